In the recommendation column, the loading view and the empty view lose their state when the inputs change but the view on screen does not. Going from "nothing fetched yet" to "loading" throws away the loading view and builds a new one, so any animation it runs starts again. The same happens to the empty view when a failed fetch with no list is followed by an empty list. A view that stays on screen should keep its state across such changes. Which view appears for each combination of inputs must stay the same.

The column content picks one of three views from isLoading, hasError and data, but it spreads them over five outcomes. Loading is emitted in two places: under group key 1668048100 when isLoading is true, and under 1668080932 in the final branch, where data is null and there is no error. Empty is also emitted in two places: under 1668052417 for a null list with an error, and under 170198665, nested in 170111338, for a list with no elements. The user sees three states, while the composition sees five.

That mismatch is the cause. A replace group is matched by its key, so when recomposition arrives at the same position with a different key, the runtime discards the old group with everything remembered inside it and composes the new one from scratch. That is right when loading gives way to items. It is wrong when LoadingStateView gives way to LoadingStateView, because the two calls have identical arguments and only the key differs. Whatever the view remembers, probably at least a progress animation, is reset for no visible reason.

Take a screen that starts with data null, isLoading false and hasError false. Today the first two conditions fail, data != null fails too, and the loading view is composed under 1668080932. The fetch then starts and isLoading becomes true, so the first condition matches and the loading view is composed again under 1668048100, with the earlier one disposed. If the first condition also accepts a null list with no error, both steps take the first branch under 1668048100 and the view is simply recomposed in place.

The empty view follows the same pattern. With isLoading false, data null and hasError true, the view sits under 1668052417. If the next state carries an empty list, control today moves to the data != null branch and opens 170111338 and then 170198665, so the empty view is rebuilt. Once the second condition reads data == null || data.isEmpty(), both states open 1668052417 and the view survives. That condition no longer has to mention hasError: a null list that gets past the first check must have come with an error.

I could instead give the duplicated branches matching key numbers and leave the structure alone. That would fix the outer loading case, but the empty view inside the non-null branch sits one group deeper, so its key would still not line up with the other one. It would also leave two copies of each call that have to agree on a magic number. One branch per view makes the identity follow from the shape of the code, and the final branch can then hold nothing but the items.

The choice of view must not move. Loading still wins over everything, including a list that already has items. A null list without an error still shows loading, a null list with an error and an empty list still show the empty view, and a list with elements still emits its rows in order. The isEmpty call stays safe because the null test comes before it in the same condition. Moving between different views still replaces the content, since the three remaining keys are distinct.

The rows end up directly inside 170111338 instead of in a second group within it. The inner group only separated items from the empty case, and that case now has its own branch, so it has no job left. The compound key hash that the rows see probably changes as a result, which could only matter for state saved by one build and restored by another. The comment on decision order and the one on group keys describe the old layout, so both need to say what now holds.

A test should compose the column, move it from (null, not loading, no error) to (null, loading, no error), and check that the loading view is not disposed in between. A second test should go from a null list with an error to an empty list and check the same for the empty view. A small table over the flags and the null, empty and filled lists should pin which view appears. Last, a switch from loading to items should still dispose the loading view, so that the keys are shown to separate views that really differ.

@@ -98,40 +98,28 @@
                 NodeUpdater.set(composer, keyHash, NodeSetters.SetCompositeKeyHash);
                 ComposeNodeSetters.syncCompositeKeyHash(composer);
                 NodeUpdater.set(composer, modifier, NodeSetters.SetModifier);
-                // Decision order: loading wins, then a null list with an error shows the empty
-                // view, then a non-null list shows its items or the empty view if it has none, and
-                // a null list with no error falls back to loading. Example: isLoading false,
-                // hasError false and data null reach the final loading branch.
-                if (this.isLoading) {
-                    // Each branch opens a replace group with its own key, so when a different
-                    // branch is taken on recomposition the old content is replaced rather than
-                    // reused.
+                // Decision order: loading wins, and a null list with no error counts as loading
+                // too. After that a null list (which then came with an error) or an empty list
+                // shows the empty view, and any other list shows its items. Example: isLoading
+                // false, hasError false and data null show the loading view.
+                if (this.isLoading || (data == null && !this.hasError)) {
+                    // Each view has exactly one branch, and each branch opens a replace group with
+                    // its own key. Switching to another view replaces the old content, while an
+                    // input change that selects the same view again keeps that view's state.
                     composerImpl.startReplaceGroup(1668048100);
                     ByteStrings.LoadingStateView(null, composer, 0);
                     composerImpl.endReplaceGroup();
-                } else if (data == null && this.hasError) {
+                } else if (data == null || data.isEmpty()) {
                     composerImpl.startReplaceGroup(1668052417);
                     ByteStrings.EmptyStateView(null, composer, 0);
                     composerImpl.endReplaceGroup();
-                } else if (data != null) {
+                } else {
                     composerImpl.startReplaceGroup(170111338);
-                    if (data.isEmpty()) {
-                        composerImpl.startReplaceGroup(170198665);
-                        ByteStrings.EmptyStateView(null, composer, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(170294207);
-                        // Items are emitted in list order, and the cast expects every element to
-                        // be a DiagnoseRecommendationItem.
-                        for (DiagnoseRecommendationItem item : (List<DiagnoseRecommendationItem>) data) {
-                            ByteStrings.RecommendationItem(item, itemContent, null, composer, 0);
-                        }
-                        composerImpl.endReplaceGroup();
+                    // Items are emitted in list order, and the cast expects every element to be a
+                    // DiagnoseRecommendationItem.
+                    for (DiagnoseRecommendationItem item : (List<DiagnoseRecommendationItem>) data) {
+                        ByteStrings.RecommendationItem(item, itemContent, null, composer, 0);
                     }
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1668080932);
-                    ByteStrings.LoadingStateView(null, composer, 0);
                     composerImpl.endReplaceGroup();
                 }
                 // Closes the node group opened by startReusableNode; every inner group above is
